The family editor's text element fails badly when it is handed bad sizes. A font index past the font table ends in a bare array exception. A character spacing that is not a number quietly turns the box width into NaN. A box with no room makes printing shrink the font to zero or below, and the label prints without text. NaN sizes also stop wrapping or corrupt the height without any sign.

These cases should fail at once, with a message that says which value was wrong and what was expected. That lets a broken label be traced to its cause.

The text element works out everything from a handful of numbers: the font index picks an entry from GlobalYY.fontSize, textCellSpace and textRowSpace add spacing, and width and height bound the layout. None of these numbers is checked anywhere in the class. When one of them is out of range or not a number, the failure either happens deep inside an array access or does not happen at all, and the element carries a nonsense size into the editor or onto the printed label.

The clearest case is pixelSize. It indexes GlobalYY.fontSize with Math.abs(index), so a fontIndex at or past the length of the table throws an ArrayIndexOutOfBoundsException from inside setFontSize. That exception names only an array and a number. Nothing in it says that a font index was at fault. Math.abs(Integer.MIN_VALUE) is still negative, so that value breaks in the same way. I want a range check there that throws an IllegalArgumentException naming the font index and the largest allowed value. The valid indices the class itself produces still pass. getFitFontIndex never goes above GlobalYY.fontSize.length - 1, and zoom takes its index from there. So only an index set from outside reaches the new message.

changeWordSpace is the second weak spot. It stores any float in textCellSpace and calls resetSize. With NaN, lineWidth becomes NaN for every line, even one-character lines, because NaN times zero is still NaN. The comparison in spliteText, lineWidth(...) > maxWidth, is then always false, so wrapping stops. In tryResetWidth, Math.max(0, NaN) is NaN, so textWidth returns NaN. Math.min against the paper limit keeps it NaN, and shrink is true, so width ends up NaN. For example, changeWordSpace(Float.NaN) on a non-wrapping element today leaves width as NaN and draws at a NaN position. Under the new lines it throws "Character spacing must be a finite number, got NaN", and textCellSpace keeps its old value because the check runs before the assignment. Infinity behaves much the same, so I reject both. Negative spacing stays allowed, because tight spacing is a plausible setting.

Row spacing has no setter in this class, so I cannot check it where it is set. The first place where a bad textRowSpace or font size shows up is resetHeight. There textHeight multiplies the line count by the line height and adds (count - 1) * rowGap(), and the result goes straight into height or width. I check that result there. If it is not finite, an IllegalStateException reports the font size and the row spacing that produced it, since those are the two inputs besides the line count. It is a state error and not an argument error, because resetHeight takes no arguments.

spliteText has a quieter version of the same problem. When autoBreak is 1 and the text is not vertical, the box width (or height, when turned) is the wrap limit. A NaN limit passes the maxWidth <= 0 test, because NaN compares false. Every comparison against it is then false, so the text silently does not wrap. An infinite limit gives the same result. I throw only in the case where the limit is actually used: autoBreak is 1, textDirection is not 2, and the limit is not finite. Non-wrapping and vertical text never read maxWidth, so they keep working whatever the box size is. A zero or negative limit keeps its current meaning of "do not wrap", because the existing guard already handles it on purpose.

getFitFontIndex takes its room from callers. The editor passes innerDefaultSize and maxw from its table layout, and the no-argument form passes getPixBymm(baseHeight) or the box height. A NaN room makes textHeight(paint) <= h false for every index, so the method falls through to 0. The caller cannot tell whether the smallest font really fits or whether the room was nonsense. I reject a non-finite h, and a non-finite maxWidth too, since maxWidth <= 0 already means "no width limit" and NaN is not a meaningful limit. An infinite room would make every index fit, which only hides a broken measurement, so that is rejected as well. Zero or small rooms still return 0 as before. That is the honest answer when nothing fits.

The worst silent failure is in ajustTextSizeByWidth, which the printer calls on every text element before printing. If the box width is 0 and the text measures 120, then w > boxW, ratio is min(0 / 120, ...) = 0, and fontSize becomes 0. The element then prints as nothing. A negative box size gives a negative ratio and a negative font size. Under the new lines, any ratio that is not above zero throws an IllegalStateException. The message gives the box size and the content, so the empty box on the label can be found. A ratio of 1 or a genuine shrink between 0 and 1 behaves exactly as today. So does a box of 0 with text that also measures 0: w > boxW is false there, so ratio stays 1.

I considered clamping instead of throwing: pulling the font index into range, or leaving the font size alone when the box has no room. Clamping would change what gets printed without telling anyone, and that is exactly the current weakness in another form. A shrunk index or an unchanged font on an empty box is still a wrong label. Throwing keeps the existing results for every valid input and gives the bad ones a readable cause.

For the checks I add one small static helper that tests a float for being neither NaN nor infinite. Each place then throws its own exception type with its own message. One throwing helper would force a single exception type on both the argument checks in changeWordSpace and getFitFontIndex and the state checks in resetHeight and spliteText. The helper sits next to pixelSize, where the other size arithmetic of the class lives.

I leave a compression ratio check out of pixelSize, even though dividing by compressionRatio is an obvious risk. setFontSize runs in the constructor, and I would still have to check what value compressionRatio holds when the ElementYY base is first built. A check there could break construction of every text element, including TimeElementYY, if the ratio is only assigned later.

Callers see these differences. An out-of-range font index now throws IllegalArgumentException instead of ArrayIndexOutOfBoundsException. Non-finite spacing, room or wrap limits throw where they used to give NaN sizes or an unwrapped layout. Printing an element whose box leaves no room throws instead of printing a zero font. Every call with sane values, including BasePrinter's contentChanged, PrintHelper's tryResetWidth(false) and UtilYY's spliteText, follows the same path as now. The checks only read values before the existing arithmetic.

The comments on changeWordSpace and ajustTextSizeByWidth describe what the methods accept. They need a sentence each so they stay true: spacing must be finite, and a box without room is an error. The comment on getFitFontIndex gains a note that the room must be finite.

Tests should pin the exact boundaries. fontIndex equal to GlobalYY.fontSize.length - 1 must still size the font, and GlobalYY.fontSize.length must throw IllegalArgumentException. changeWordSpace(Float.NaN) must throw and leave width and textCellSpace unchanged, while a negative spacing must still be accepted. ajustTextSizeByWidth must throw on a box of width 0 holding text, and must still scale a too-large font down by the expected ratio in the ordinary case. getFitFontIndex(0, Float.NaN) must throw, while getFitFontIndex(0, 0) still returns 0. A wrapping element with NaN width must throw from spliteText, and the same element with autoBreak 0 must not.

@@ -51,7 +51,17 @@
     }
 
     private float pixelSize(int index) {
-        return GlobalYY.fontSize[Math.abs(index)] * 8 * lb.scale / compressionRatio;
+        int i = Math.abs(index);
+        if (i < 0 || i >= GlobalYY.fontSize.length) {
+            throw new IllegalArgumentException("Font index " + index + " is out of range: its absolute value must be 0 to "
+                    + (GlobalYY.fontSize.length - 1));
+        }
+        return GlobalYY.fontSize[i] * 8 * lb.scale / compressionRatio;
+    }
+
+    /** True when the size is a usable number: neither NaN nor infinite. */
+    private static boolean finite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
     }
 
     /** Puts the font, size and style of the element on the text paint. */
@@ -91,6 +101,10 @@
     public String spliteText() {
         StringBuilder result = new StringBuilder();
         float maxWidth = turned() ? height : width;
+        if (autoBreak == 1 && textDirection != 2 && !finite(maxWidth)) {
+            throw new IllegalStateException("Cannot wrap text at a box " + (turned() ? "height" : "width")
+                    + " of " + maxWidth + "; the size must be a finite number");
+        }
         for (String paragraph : _content.split("\n", -1)) {
             if (result.length() > 0) {
                 result.append('\n');
@@ -133,6 +147,10 @@
     public void resetHeight() {
         reflashTextStyle();
         float h = textHeight(textPaint);
+        if (!finite(h)) {
+            throw new IllegalStateException("Text height is " + h + " for font size " + fontSize
+                    + " and row spacing " + textRowSpace + "; both must be finite numbers");
+        }
         if (turned()) {
             width = h;
         } else {
@@ -183,8 +201,15 @@
         tryResetWidth(textMode != 3);
     }
 
-    /** Largest font index whose lines fit the height h and, when maxWidth is above 0, the width. */
+    /**
+     * Largest font index whose lines fit the height h and, when maxWidth is above 0, the width.
+     * Both must be finite numbers.
+     */
     public int getFitFontIndex(float maxWidth, float h) {
+        if (!finite(h) || !finite(maxWidth)) {
+            throw new IllegalArgumentException("Cannot fit a font into a room of " + maxWidth + " x " + h
+                    + "; the sizes must be finite numbers");
+        }
         Paint paint = new Paint(textPaint);
         for (int i = Math.min(UtilYY.GetMaxIndex(), GlobalYY.fontSize.length - 1); i > 0; i--) {
             paint.setTextSize(pixelSize(i));
@@ -221,8 +246,11 @@
         resetSize();
     }
 
-    /** Character spacing in mm. */
+    /** Character spacing in mm; it must be a finite number. */
     public void changeWordSpace(float space) {
+        if (!finite(space)) {
+            throw new IllegalArgumentException("Character spacing must be a finite number, got " + space);
+        }
         textCellSpace = space;
         resetSize();
     }
@@ -234,7 +262,8 @@
 
     /**
      * For printing after a rescale: the font shrinks until the lines fit the width and height of
-     * the box.
+     * the box. A box that leaves no room for the text (zero or negative size) is an error rather
+     * than a font of size zero.
      */
     public void ajustTextSizeByWidth() {
         reflashTextStyle();
@@ -243,6 +272,10 @@
         float w = textWidth(textPaint);
         float h = textHeight(textPaint);
         float ratio = Math.min(w > boxW ? boxW / w : 1, h > boxH ? boxH / h : 1);
+        if (!(ratio > 0)) {
+            throw new IllegalStateException("Text box of " + boxW + " x " + boxH
+                    + " leaves no room for the text \"" + _content + "\"");
+        }
         if (ratio < 1) {
             fontSize *= ratio;
             reflashTextStyle();
